Any providerId without its own case falls into the default branch, and that branch toggles audio mute. A factory built with a mistyped or retired id, such as 2, 10 or 25, does not fail. When it is invoked it quietly flips the user's mute state and returns Unit, and nothing points back to the bad id. Only the two music ids are meant to toggle mute. Every other unknown id should be rejected as soon as the factory is created, with an error that names the id. Known ids must keep returning exactly what they return today.

Today `invoke` switches on `providerId`, and the branch that toggles mute is the `default` label. It logs `"music", "panel_toggle_mute"`, calls `AudioMixingManager.toggleMute()` and returns `unit`. Its own comment says two kinds of id reach it: id 29, from the music panel constructor, and "any other unlisted id". The header comment spells out the gap: 2, 3, 10, 12, 19 to 23, 25 and 28 or more. Negative ids land there too. So a wrong id passed to the constructor is accepted, and the mistake only shows as a side effect the user can hear.

Take `new VipLazyFactory(2).invoke()`. Today it logs the music diagnostic, toggles mute and returns `Unit`. If it sits behind `lazy`, this happens once, on first access, and whatever reads the value gets `Unit` instead of the object it expected, perhaps much later. A factory that exists to build services, adapters, shapes and clocks should not turn an unknown key into a user-visible state change.

There are two known music users. The music bubble controller builds its supplier from id 28, and the comment names id 29 for the music panel. Both must keep toggling mute, so they get explicit `case 29:` and `case 28:` labels on the existing block. The log call, the toggle and the `unit` return stay as they are. After that, `new VipLazyFactory(28).invoke()` still logs, still toggles and still returns `Unit`.

For every other id I want the failure at construction. A lazy holder or a stored `() -> Any?` may not be invoked until much later, and an exception from `new VipLazyFactory(2)` points straight at the line with the bad id. So the constructor checks the id against a private static list of the ids that have a case, and throws `IllegalArgumentException("Unknown VipLazyFactory providerId: " + n)` before it assigns the field. The field stays public and final, and the constructor signature is unchanged. The ids in use across the program are 0, 4, 5, 6, 11, 16, 17, 18, 26, 27, 28 and 29, and all of them are in the list, so those call sites construct exactly as before.

I considered leaving construction alone and only making `default` throw. That is simpler because the set of ids lives in one place. The cost is that the error appears at the first `invoke`, which for a `lazy` can be far from where the factory was created. Keeping the list of ids in a second switch inside the check is a small duplication, and it buys a failure that names the bad id at the exact spot where it was passed. I still keep a real `default` in `invoke`, because Java needs every path to return or throw. It throws `IllegalStateException` with the id and carries a comment that it only fires if the two lists ever drift apart. I place it after `case 0` so the switch reads as the full list of real cases followed by the failure, instead of opening with the catch-all.

The header comment has to change with this. It currently promises that unlisted ids fall through to the toggle. It will instead say that 28 and 29 toggle mute and that negative ids, 2, 3, 10, 12, 19 to 23, 25 and 30 or more are rejected when the factory is constructed. The comment on the toggle block also needs to stop claiming it is reached by "any other unlisted id".

On edge cases, negative ids and `Integer.MAX_VALUE` now throw at construction, where before they toggled mute on invoke. Ids 24, 26 and 27 are spread apart, so I check each of them against the list: 24 returns `0L`, and 26 and 27 build the petal list and the star polygon. Ids 13 to 18 are contiguous and all present. The other cases keep their bodies unchanged, so the values they return are unaffected.

A test should construct every listed id without an exception and check that 28 and 29 still return `Unit`. It should assert that 2, 3, 10, 12, 19, 23, 25, 30 and -1 each throw `IllegalArgumentException` with the id in the message. Finally it should check that constructing a bad id never reaches the mute toggle, which is the behaviour this change exists to prevent.

@@ -3,8 +3,9 @@
  * lazy values or callbacks. Some ids build objects: the API service, a Moshi instance, an OkHttp
  * client, a single-thread executor or a JSON adapter. Others build shape data through
  * PathUtils.createPolygon, return constants or the current time, or run a side effect and return
- * Unit. Ids with no case, namely 2, 3, 10, 12, 19 to 23, 25 and 28 or more, fall to the default
- * branch, which logs and then toggles audio mute.
+ * Unit. Ids 28 and 29 log and then toggle audio mute. Every other id without a case, namely
+ * negative ids, 2, 3, 10, 12, 19 to 23, 25 and 30 or more, is rejected with an
+ * IllegalArgumentException when the factory is constructed, so a wrong id cannot mute audio.
  */
 package app.vip.center;
 
@@ -44,16 +45,34 @@
     public final int providerId;
 
     public VipLazyFactory(int n) {
+        if (!VipLazyFactory.isKnownProvider(n)) {
+            throw new IllegalArgumentException("Unknown VipLazyFactory providerId: " + n);
+        }
         this.providerId = n;
+    }
+
+    // Must list exactly the ids that have a case in invoke.
+    private static boolean isKnownProvider(int n) {
+        switch (n) {
+            case 0: case 1: case 4: case 5: case 6: case 7: case 8: case 9:
+            case 11: case 13: case 14: case 15: case 16: case 17: case 18:
+            case 24: case 26: case 27: case 28: case 29: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.providerId) {
-            default: {
+            case 29:
+            case 28: {
                 // Logs the toggle before it happens; reached by id 29 (the music panel constructor,
-                // in VipLazyFactory2) and by any other unlisted id.
+                // in VipLazyFactory2) and by id 28 (the music bubble supplier).
                 PathParser.logDiagnostic("music", "panel_toggle_mute", "");
                 AudioMixingManager audioMixingManager = AudioMixingManager.INSTANCE;
                 AudioMixingManager.toggleMute();
@@ -171,6 +190,11 @@
             case 0: {
                 return ApiClient.moshi.adapter(VipCenterResponseDto.class);
             }
+            default: {
+                // The constructor rejects every id without a case, so this is only reached if the
+                // two id lists drift apart; fail loudly instead of running some other branch.
+                throw new IllegalStateException("Unhandled VipLazyFactory providerId: " + this.providerId);
+            }
         }
     }
 }
